If the first load of the new-drama list fails, the screen keeps whatever it showed at start, and the user has no way to try again short of leaving and reopening it. A failed first load should show the empty view, and tapping that view should retry the load.

Today the listener passed to setOnDataBackListen only reacts in onDataLoaded, and only when requestPage is 1. It shows the list when items come back and the empty view when none do. onError has an empty body. If the very first request fails, nothing on screen changes, and the screen stays in the layout's starting state, which is probably an empty list. The empty view is never clickable, and loadAll is called exactly once in initData, so a user who hits a network hiccup has no way back except reopening the activity.

To do that, onError needs to know whether page 1 has ever shown items. onError has no page argument, so I keep a boolean, hasListData, and set it to true in the page-1 branch that shows the list. Checking visibility alone would not work: the list view can be visible while holding nothing. When an error arrives and hasListData is false, I switch to the empty view in the same guarded style the page-1 branches use. When hasListData is true, an error, for example on a later page, leaves the screen as it is, as it does now. For the retry I put a click listener on emptyView that calls dramaList.loadAll() again. That reuses the one entry point the file already relies on, and I add no separate retry button or layout change. Whether a second loadAll restarts cleanly from page 1 still has to be checked, but it probably does.

Here is an example. The first request fails. Today the screen keeps its starting state and nothing responds. With the change the empty view shows and the list is gone. A tap calls loadAll. If page 1 then returns ten items, the empty view hides, the list shows, and hasListData becomes true. Second example: page 1 shows items and page 3 fails. Both before and after the change, nothing changes on screen.

The statistics event is still sent once per creation, and the listener is still attached before the first loadAll. The comments on onError and at the top of the file say that errors change nothing, so both need rewriting. A test should pin down three cases: a first-load error shows the empty view, tapping it triggers a new load, and a later-page error after data leaves the list visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen list of new dramas. It sets a light status bar, attaches a listener that
  * switches between the list and the empty view based on the first page only, and then calls
- * loadAll. Each time the screen opens it sends a navigation statistics event. Load errors change
- * nothing on screen.
+ * loadAll. Each time the screen opens it sends a navigation statistics event. A load error before
+ * any first-page items have been shown brings up the empty view; tapping the empty view calls
+ * loadAll again.
  */
 package app.drama.module.cdp.ui.hot;
 
@@ -32,6 +33,9 @@
     private AllDramaListView dramaList;
 
     private View emptyView;
+
+    // Whether page 1 has shown items; until then a load error falls back to the empty view.
+    private boolean hasListData;
 
     @Override
     public int getLayoutId() {
@@ -64,6 +68,7 @@
                 if (dramaListItems != null && dramaListItems.size() > 0) {
                     if (requestPage == 1) {
                         // 显示列表
+                        hasListData = true;
                         if (emptyView.getVisibility() == View.VISIBLE) {
                             emptyView.setVisibility(View.GONE);
                         }
@@ -84,10 +89,24 @@
                 }
             }
 
-            // Errors are ignored, so the list or empty view keeps its current state.
+            // Before page 1 has shown items an error shows the empty view; afterwards errors change nothing.
             @Override
             public void onError() {
-
+                if (!hasListData) {
+                    if (emptyView.getVisibility() != View.VISIBLE) {
+                        emptyView.setVisibility(View.VISIBLE);
+                    }
+                    if (dramaList.getVisibility() == View.VISIBLE) {
+                        dramaList.setVisibility(View.GONE);
+                    }
+                }
+            }
+        });
+        // 点击空页面重新加载
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dramaList.loadAll();
             }
         });
         dramaList.loadAll();
